Let several trading seats of a portfolio share one bail account in the basis deposit adjustment. Today each seat's basis fund is compared on its own with the whole account balance, so a shared account that is already correctly funded gets money moved out once per seat. The account should be adjusted once, against the combined basis fund of its seats. Portfolios with a separate account per seat must get the same amounts as now.

The loop in optionDepositAdjust treats one seat as one bail account. For each row it looks up the setting, takes the balance for that setting's bail account and sets je to the seat's JCJE divided by 100 minus that balance. Nothing stops two seats' settings from naming the same C_CA_CODE_BAIL. When they do, the full balance is subtracted once per seat, although it covers all of them together.

Take two seats with JCJE 300000 and 200000, so 3000.00 and 2000.00, and a shared account holding 5000.00. The present lines give -2000.00 and -3000.00, two transfers that empty an account which needs no change. Under the new lines the sum is 500000, the difference is 0 and no transfer is built. With a balance of 4000.00 the present result is -1000.00 and -2000.00, while the combined result is a single 1000.00 into the bail account. Only a zero or missing balance hides the problem, because 3000.00 plus 2000.00 then happens to be the right total.

I split the work into two passes: the first adds up JCJE per bail account while reading the rows, the second compares each total with the balance and builds at most one transfer. Joining the settings table into the seat query would also allow grouping by account, but it would have to repeat the lookup's choice of the valid setting, so I keep queryFundTransSet as the only place that decides this. Tracking a running balance across seats would reach the right net amount but could still produce opposite transfers on one account. Summing the raw JCJE and dividing afterwards means an account with one seat goes through the same arithmetic as before.

Seats sharing a bail account could still name different settlement accounts. One net transfer needs one counterpart, so the first seat's setting supplies it. The query has no ordering today, which would leave that choice to the database, so I order by the trimmed seat id. This also fixes the order of the returned transfers, which was unspecified until now. A seat without a setting is still skipped and adds nothing to any total. One difference on failure is visible to the caller: if a lookup throws while the rows are being read, no transfers exist yet and the list comes back empty, whereas today earlier seats' transfers would already be in it. I accept that, since a partial total would move the wrong amount. BeforeZjhhOper returns this list directly, and the method's signature does not change.

A test should pin the shared account at balances of 5000.00, 4000.00 and zero, expecting no transfer, one of 1000.00 and one of 5000.00. It should also cover two seats with separate accounts, which must keep their individual amounts, and two seats sharing a bail account with different settlement accounts, where the lower seat id decides. The opening comment describes the comparison per seat, so it needs to speak of accounts instead.

@@ -1,9 +1,10 @@
 /*
- * Builds same-day fund transfers that bring each trading seat's bail account up or down to the
- * basis fund reported for that seat. optionDepositAdjust first checks a summary parameter and the
- * work-day calendar. It then sums basis funds per seat for the portfolio and looks up each seat's
- * transfer setting with queryFundTransSet. It compares the scaled sum with the bail account's
- * current balance and turns a non-zero difference into one FundTransferTrade built by
+ * Builds same-day fund transfers that bring each bail account up or down to the basis fund
+ * reported for the trading seats that use it. optionDepositAdjust first checks a summary parameter
+ * and the work-day calendar. It then sums basis funds per seat for the portfolio, looks up each
+ * seat's transfer setting with queryFundTransSet and adds up the seats that share a bail account.
+ * It compares each account's scaled sum with the account's current balance and turns a non-zero
+ * difference into one FundTransferTrade built by
  * buildTransEntity. Errors are logged and not thrown, so the caller gets whatever transfers were
  * built before the failure.
  */
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.brabelor.dayf.act.businessOper.oper.AbEntityOper;
 import com.brabelor.dayf.act.consts.AccountItems;
@@ -79,15 +82,32 @@
 			buffer.append("         WHERE N_CHECK_STATE = 1 AND C_RELA_TYPE IN ('RELA_TD_SEAT')) B ON TRIM(A.SEATID) = B.C_RELA_CODE ");
 			buffer.append("  WHERE B.C_PORT_CODE = ? AND A.EFFECTDATE = ? ");
 			buffer.append("  GROUP BY TRIM(A.SEATID) ");
+			buffer.append("  ORDER BY TRIM(A.SEATID) ");
 			pst = QueryRunner.preparedStatement(getDbConn(), buffer.toString(), port, accDate);
 			rs = pst.executeQuery();
+			// Both maps are keyed by bail account. Seats sharing an account are added up first,
+			// because the account's balance covers all of them together.
+			Map<String, FundTransSet> bailSets = new LinkedHashMap<String, FundTransSet>();
+			Map<String, Double> bailFunds = new LinkedHashMap<String, Double>();
 			while (rs.next()) {
 				// A seat with no valid transfer setting for the day is skipped, and no transfer is
 				// built for it.
-				FundTransSet transSet = queryFundTransSet(rs.getString("C_TD_CHAN_CODE"));
-				if (transSet == null) {
+				FundTransSet seatSet = queryFundTransSet(rs.getString("C_TD_CHAN_CODE"));
+				if (seatSet == null) {
 					continue;
 				}
+				String bailCode = seatSet.getC_CA_CODE_BAIL();
+				Double fund = bailFunds.get(bailCode);
+				if (fund == null) {
+					// The first seat of a bail account, in seat order, supplies the settlement
+					// account.
+					bailSets.put(bailCode, seatSet);
+					fund = 0.0;
+				}
+				bailFunds.put(bailCode, fund + rs.getDouble("JCJE"));
+			}
+			for (Map.Entry<String, Double> entry : bailFunds.entrySet()) {
+				FundTransSet transSet = bailSets.get(entry.getKey());
 				// The HBZJ item balance is restricted to the setting's bail account by an extra
 				// SQL fragment built from that account code.
 				ArithResult balance = AdmStockStats.statsActItemBalance(getDbConn(), port, null, YssFun.addDay(accDate, 0),
@@ -97,7 +117,7 @@
 				// transferred into the bail account.
 				double balanceMoney = balance == null ? 0 : balance.getOrigMoney();
 				// 调整金额 = 基差资金 - 保证金账户持仓保证金：大于0从结算账户划入保证金账户，否则划回
-				double je = YssD.round(YssD.sub(rs.getDouble("JCJE") / 100.0, balanceMoney), 2);
+				double je = YssD.round(YssD.sub(entry.getValue() / 100.0, balanceMoney), 2);
 				// A difference that rounds to exactly zero produces no transfer.
 				if (je == 0) {
 					continue;
